The "blacklist" database configuration only knows the fourteen Raw entity classes and the single InitialDataAction migration that its static initializer lists. Other parts of the app have no supported way to contribute another persisted class or migration. The only route is to reach into the package-level lists directly, with no protection against adding the same class twice or adding one after the database has already read the lists. Callers need a supported way to register extra entity and migration classes before the database is opened. Duplicates should be ignored, and late registrations should fail loudly instead of being silently lost.

Today the class builds two raw ArrayLists in its static block. legacyEntityClasses holds only InitialDataAction.class and is handed out by getMigrations. entityClasses holds the fourteen Raw classes and is handed out by getEntities. Both getters return the same list objects every time. The set of classes is therefore fixed at class-load time. The only way to extend it is for code in the same package to call add on the static fields, and nothing stops such a caller from adding the same class twice. Nothing stops it adding a class after the sorm layer has already taken the lists either, which probably means the class never becomes a table.

The application registers this class as the DatabaseConfig implementation through App.registerImplementation. The sorm layer is probably what calls getEntities and getMigrations when it opens the database. That first call is the natural cut-off point. Before it, registering more classes is harmless. After it, a registration has most likely been missed, and the caller should learn that immediately.

I want two public static entry points, registerEntity and registerMigration, each taking a Class<?>. Both delegate to one private helper that does the work against the target list. The helper rejects a null class with IllegalArgumentException, because a null in either list would only fail much later inside the ORM. It throws IllegalStateException naming the class once registration is closed. It returns false without adding when the list already contains the class, and otherwise adds the class and returns true. The boolean lets a module that registers defensively tell whether it was first.

Registration closes through a static boolean, registrationClosed, which both getters set before returning their list. I considered making the getters return unmodifiable copies instead. That would change what getEntities and getMigrations return, and any existing same-package code that appends to the lists at runtime would start failing. A flag plus an explicit API keeps the returned objects and their order exactly as today. It only adds a rule for the new route.

On threading, the register methods are static synchronized, so they lock on the class object. The getters are instance methods, so they set the flag inside a synchronized block on BlacklistDatabaseConfig.class. That way a registration cannot slip in between the check and the ORM reading the list. Both getters close registration for both lists. The migrations and entities are read together when the database opens, and keeping two separate cut-offs would only invite a migration whose entity is no longer accepted.

The order in entityClasses still follows the add calls in the static block, followed by registrations in call order, so the existing field comment stays true. The file header says both lists are built once in the static initializer, and that sentence becomes false. I am rewriting it to say the lists start from the static initializer, can be extended through the two register methods until the first getter call, and that getEntities returns the fourteen built-in classes plus any registered ones.

Here is how a few calls behave now and afterwards. Calling registerEntity(RawEntry.class) before the database opens returns false, and getEntities still yields the same fourteen entries. Today the only equivalent is entityClasses.add(RawEntry.class), which leaves fifteen entries with RawEntry listed twice. Registering a new entity class returns true, and getEntities then yields fifteen entries with the new class last. Once getEntities has been called, the same registration throws IllegalStateException with a message ending in the class name, where today a direct add would quietly change a list the ORM has already consumed.

Tests should pin down several things. The duplicate case returns false and keeps the size. A new class is appended at the end. Null is rejected. Registration after either getter throws for both entity and migration registration. Both getters still return the identical list instances across calls. Because the state is static, such tests probably need to run each scenario in a fresh class loader, or reset registrationClosed through package access.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed settings for the database named "blacklist": writable, with foreign keys
  * enabled, plus the class lists returned by getMigrations and getEntities. Both lists are raw
- * ArrayLists built once in the static initializer and returned by reference, so every caller gets
- * the same objects. getMigrations hands back the list that holds only InitialDataAction, while
- * getEntities hands back the fourteen Raw entity classes.
+ * ArrayLists filled in the static initializer and returned by reference, so every caller gets
+ * the same objects. Further classes can be added through registerEntity and registerMigration
+ * until the first call to getMigrations or getEntities; after that, registration is closed.
+ * getMigrations hands back the list that starts with only InitialDataAction, while getEntities
+ * hands back the fourteen built-in Raw entity classes followed by any registered ones.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     static ArrayList entityClasses;
     /**
+     * Set once either list has been handed out; later registrations are refused.
+     */
+    static boolean registrationClosed;
+    /**
      * Each persisted Raw entity class needs an entry in entityClasses. InitialDataAction, the
      * schema action, is kept in a separate list.
      */
@@ -62,6 +68,46 @@
         entityClasses.add(RawNotifyNumber.class);
     }
 
+    /**
+     * Adds a persisted entity class to the list returned by getEntities.
+     *
+     * @return true if the class was added, false if it was already registered
+     * @throws IllegalStateException if getEntities or getMigrations has already been called
+     */
+    public static synchronized boolean registerEntity(Class<?> entityClass)
+    {
+        return register(entityClasses, entityClass);
+    }
+
+    /**
+     * Adds a migration class to the list returned by getMigrations.
+     *
+     * @return true if the class was added, false if it was already registered
+     * @throws IllegalStateException if getEntities or getMigrations has already been called
+     */
+    public static synchronized boolean registerMigration(Class<?> migrationClass)
+    {
+        return register(legacyEntityClasses, migrationClass);
+    }
+
+    private static boolean register(ArrayList target, Class<?> clazz)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("Database class must not be null");
+        }
+        if (registrationClosed)
+        {
+            throw new IllegalStateException("Database classes can no longer be registered: " + clazz.getName());
+        }
+        if (target.contains(clazz))
+        {
+            return false;
+        }
+        target.add(clazz);
+        return true;
+    }
+
     @Override
     public final String getDatabaseName()
     {
@@ -83,12 +129,20 @@
     @Override
     public final List getMigrations()
     {
+        synchronized (BlacklistDatabaseConfig.class)
+        {
+            registrationClosed = true;
+        }
         return legacyEntityClasses;
     }
 
     @Override
     public final List getEntities()
     {
+        synchronized (BlacklistDatabaseConfig.class)
+        {
+            registrationClosed = true;
+        }
         return entityClasses;
     }
 }
